Camera state handling in CameraFragment is hard to read and extend. The code that binds the camera also contains a long, deeply nested observer, which builds the same kind of error report separately for each CameraX error code and lists states for which it does nothing. Untangle this so that binding, reacting to a camera state and choosing the reported error code can each be read separately, without the repetition. The JavaScript side must notice nothing: event names, their order, error codes, messages and the silently ignored cases all stay as they are.

The observer registered on cameraState after the camera is bound does two jobs. It turns the OPEN state into the onReady and onResume events, and it turns a state error into either onPause or onError. All of this sits in one lambda inside the try block that also binds the camera, so the error branches end up several levels deep. The problem is purely one of structure, because the events that come out are the right ones.

The clearest repetition is in the when over it?.code. Six of its seven branches do the same thing: they wrap one E_CAMERA_* constant and the shared message in a CameraException and pass it to onError. Only the constant differs between them. The formatting hides this, because some branches take one line for the call and others spread it over six. A reader has to compare all of them to learn that nothing else varies.

The seventh branch, ERROR_OTHER_RECOVERABLE_ERROR, is the one that really differs, because it sends onPause with no data. It stands between the branches for ERROR_MAX_CAMERAS_IN_USE and ERROR_STREAM_CONFIG, where it is easy to miss. I want that exception to stand on its own, since it is the only real decision in the error handling. The rest is a lookup from a CameraX int to a String.

The when over state.type has a similar weakness. OPEN has a body, while OPENING, CLOSING, CLOSED and PENDING_OPEN each have an empty one. As a statement with four empty branches, it says no more than a comparison with CameraState.Type.OPEN. An if states the intent directly, and the four other types still lead to no event at that point.

I therefore split the work along those lines. The lookup becomes a private function in the companion object, eventCodeFor, which takes the CameraX code and returns a String or null. It belongs beside the constants it returns, and it needs no fragment state. The reaction to a state becomes a private method, onCameraStateChanged, and the observer lambda only forwards to it. The binding code then reads as binding, surface provider and observer registration.

A Map from Int to String would also remove the repetition. I prefer a when expression because the file already uses that form for these codes, it needs no object to be kept, and its else branch makes the unmapped case explicit. Another option is to keep everything in the lambda and merely shorten the branches, but that leaves the nesting inside the try block and still mixes onPause into the lookup.

Once the lookup yields a plain code, each remaining caller of onError would still have to construct a CameraException itself. I change onError to take the code and the message and to build the exception inside. It is private, so the new signature concerns only this class: the state handler and the catch block that reports E_CAMERA_UNKNOWN. The event still carries the result of toReactMap on a CameraException with the same two arguments.

The null cases need care. Today state.error.let runs its block even when error is null. The message then becomes the text "null", it?.code is null, no branch matches, and nothing is sent. In the new method a null error returns early, after the OPEN check, so the outcome is the same without the detour. The order matters here: returning before the OPEN check would lose onReady and onResume for every healthy open.

An error code without a branch is also ignored today, since the when is a statement without an else. eventCodeFor returns null for such a code, and onCameraStateChanged then sends nothing. I considered falling back to E_CAMERA_UNKNOWN, which could be useful, but it would make the JavaScript side receive an event that it does not receive now. That is a change of behaviour and has no place in a refactor.

Take a state of type OPEN with a null error. The present lambda calls onReady, then onResume, and then passes through the error block without effect. The new method calls the same two events in the same order and returns at the null check. Now take a state of type PENDING_OPEN with ERROR_MAX_CAMERAS_IN_USE. At present the type branch is empty and the error branch sends one onError with E_CAMERA_MAX_CAMERAS_IN_USE and the error's text. In the new code the if is skipped, eventCodeFor returns that same constant, and error.toString() supplies the same message.

With ERROR_OTHER_RECOVERABLE_ERROR the present code sends onPause with null. The new method checks for this code before it consults the lookup, sends onPause with null and returns, so no onError can follow. If the check were forgotten, eventCodeFor would return null and the pause would silently disappear. For that reason the comment on eventCodeFor says that the recoverable code is among the ones it does not map.

The observer has to stay registered inside the try. LiveData can deliver its current value as soon as an active owner starts observing, so an exception from the handler could surface during the observe call and reach the catch block, which reports E_CAMERA_UNKNOWN. Moving only the body of the lambda keeps that path intact. The lambda also keeps viewLifecycleOwner as its owner and the explicit CameraState parameter type.

The preview property belongs to the same clean-up. The binding code assigns it a freshly built Preview and then has to use a safe call to set the surface provider on it, although it cannot sensibly be null at that point. As a local val it is non-null, and the safe call goes away. imageCapture stays a property, because taking a photo needs it after binding has finished. The bound camera should keep its own hold on the Preview, as CameraX keeps bound use cases, so the property is not what keeps it alive.

From outside, nothing moves. CameraViewManager constructs the fragment with lensFacing, flashMode and the event lambda, and that constructor is untouched, as are the public constants. A test should record the calls to callNativeEvent and feed in camera states through the observed LiveData. It should pin the onReady and onResume order, the lone onPause, one onError per mapped code with its matching constant, and silence for a closed state without an error. A state that is OPEN and also carries an error is worth one case too, because it fixes the order in which the two parts run.

@@ -59,6 +59,21 @@
     const val E_CAMERA_UNKNOWN = "E_CAMERA_UNKNOWN"
     const val E_CAMERA_UNABLE_TO_TAKE_PHOTO = "E_CAMERA_UNABLE_TO_TAKE_PHOTO"
     const val E_CAMERA_FATAL_ERROR = "E_CAMERA_FATAL_ERROR"
+
+    /**
+     * Maps a CameraState error code to the code sent through onError. Returns null for codes that
+     * are not sent that way, which includes ERROR_OTHER_RECOVERABLE_ERROR.
+     */
+    private fun eventCodeFor(stateErrorCode: Int): String? =
+        when (stateErrorCode) {
+          CameraState.ERROR_CAMERA_DISABLED -> E_CAMERA_DISABLED
+          CameraState.ERROR_CAMERA_IN_USE -> E_CAMERA_IN_USE
+          CameraState.ERROR_MAX_CAMERAS_IN_USE -> E_CAMERA_MAX_CAMERAS_IN_USE
+          CameraState.ERROR_STREAM_CONFIG -> E_CAMERA_STREAM_CONFIG
+          CameraState.ERROR_CAMERA_FATAL_ERROR -> E_CAMERA_FATAL_ERROR
+          CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> E_CAMERA_DO_NOT_DISTURB_MODE
+          else -> null
+        }
   }
 
   private var _cameraBinding: FragmentCameraBinding? = null
@@ -69,7 +84,6 @@
 
   private var camera: Camera? = null
   private var cameraProvider: ProcessCameraProvider? = null
-  private var preview: Preview? = null
   private var imageCapture: ImageCapture? = null
 
   /**
@@ -191,7 +205,7 @@
     }
 
     // Use cases are rebuilt on every bind so the current flashMode takes effect.
-    preview =
+    val preview =
         Preview.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
@@ -221,77 +235,43 @@
               imageCapture,
           )
 
-      preview?.setSurfaceProvider(cameraBinding.preview.surfaceProvider)
-
-      // Every transition to OPEN emits onReady and then onResume, so reopening after a recoverable
-      // pause fires both again.
+      preview.setSurfaceProvider(cameraBinding.preview.surfaceProvider)
+
       camera?.cameraInfo?.cameraState?.observe(viewLifecycleOwner) { state: CameraState ->
-        when (state.type) {
-          CameraState.Type.OPEN -> {
-            callNativeEvent("onReady", null)
-            callNativeEvent("onResume", null)
-          }
-          CameraState.Type.OPENING -> {}
-          CameraState.Type.CLOSING -> {}
-          CameraState.Type.CLOSED -> {}
-          CameraState.Type.PENDING_OPEN -> {}
-        }
-
-        // error is null for healthy states, so it?.code matches no branch and nothing is sent. A
-        // recoverable error becomes onPause, not onError; each other listed code maps to its
-        // E_CAMERA_* constant with the error's text as message.
-        state.error.let {
-          val message = it.toString()
-
-          when (it?.code) {
-            CameraState.ERROR_CAMERA_DISABLED -> {
-              onError(
-                  CameraException(
-                      E_CAMERA_DISABLED,
-                      message,
-                  ),
-              )
-            }
-            CameraState.ERROR_CAMERA_IN_USE -> {
-              onError(CameraException(E_CAMERA_IN_USE, message))
-            }
-            CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
-              onError(
-                  CameraException(
-                      E_CAMERA_MAX_CAMERAS_IN_USE,
-                      message,
-                  ),
-              )
-            }
-            CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> {
-              callNativeEvent("onPause", null)
-            }
-            CameraState.ERROR_STREAM_CONFIG -> {
-              onError(CameraException(E_CAMERA_STREAM_CONFIG, message))
-            }
-            CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-              onError(CameraException(E_CAMERA_FATAL_ERROR, message))
-            }
-            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-              onError(
-                  CameraException(E_CAMERA_DO_NOT_DISTURB_MODE, message),
-              )
-            }
-          }
-        }
+        onCameraStateChanged(state)
       }
     } catch (e: Exception) {
       // Binding failures are reported as an event with the code E_CAMERA_UNKNOWN rather than
       // thrown.
-      onError(CameraException(E_CAMERA_UNKNOWN, e.toString()))
-    }
+      onError(E_CAMERA_UNKNOWN, e.toString())
+    }
+  }
+
+  /**
+   * Every transition to OPEN emits onReady and then onResume, so reopening after a recoverable
+   * pause fires both again. A recoverable error becomes onPause, not onError; an error that
+   * eventCodeFor does not map sends nothing.
+   */
+  private fun onCameraStateChanged(state: CameraState) {
+    if (state.type == CameraState.Type.OPEN) {
+      callNativeEvent("onReady", null)
+      callNativeEvent("onResume", null)
+    }
+
+    // error is null for healthy states
+    val error = state.error ?: return
+    if (error.code == CameraState.ERROR_OTHER_RECOVERABLE_ERROR) {
+      callNativeEvent("onPause", null)
+      return
+    }
+    eventCodeFor(error.code)?.let { code -> onError(code, error.toString()) }
   }
 
   /**
    * Each camera failure reported as an event leaves through here as one onError event carrying the
-   * exception's map form.
-   */
-  private fun onError(err: CameraException) {
-    callNativeEvent("onError", err.toReactMap())
+   * map form of a CameraException.
+   */
+  private fun onError(code: String, message: String) {
+    callNativeEvent("onError", CameraException(code, message).toReactMap())
   }
 }
